When loading a page of assessment teachers fails, the screen drops the spinner and keeps no trace of why. A page the server refuses leaves only a brief toast, and a successful load leaves nothing at all. Make each load traceable in the device log, including which page was asked for and how it ended, without recording what was typed. What the user sees must not change.

The failure callback receives an `HttpException?` and a `msg`, and as it stands it starts by closing the progress dialog and then turns to the page number. Neither argument is looked at in the lines I touch, so the cause of a failed load is lost there. The refusal branch in `onSucceed` shows `result.errMsg` as a toast and nothing else, and the success path ends at `notifyDataSetChanged()`. Someone asked why a list is short or stuck has nothing to go on. `HttpUtil` may do some logging of its own, which is worth checking, but it would hardly know how the teacher list grew.

I want one description of the request, built in `getData` just before sending and carried into the callback. The alternative is to read `pageNum` when the answer arrives, but that is a mutable field which the failure path is about to lower, according to its own comment, and the search bar can hold different text by then. A captured string always describes what was actually sent. The same string goes into a line at the start of the request, so a load whose callback never comes is also recognisable.

The search text is matched against job numbers and names, judging by the `jobNumberName` key, so it does not belong in a log. I record only its length, taken from `params`, along with the page and page size. For a failure I pass the exception to `Log.w` and also put it in the message, because Android leaves out the stack trace when an unknown host is among the causes. Both arguments may be null, and string templates and `Log.w` accept that.

Take page 3 with a page size of 20 and a four-character search. If it fails with `msg` equal to "timeout", today no record is made in the callback's opening lines; afterwards there is a warning containing `page=3, pageSize=20, searchLength=4, msg=timeout` and the exception. If instead 13 teachers arrive on top of 40 already held, today the adapter is refreshed silently; afterwards a debug line says `received=13, listed=53` and calls it a short page. Exactly 20 is called a full page, and more than 20 gets a warning, since the server then ignored the requested size. The count is taken after `addAll`, so it reflects what the adapter holds.

The toast, the dialog handling and the order of list updates stay as they are. I notice that the refusal branch does not lower `pageNum`, so the following load-more probably skips a page; that is a behaviour question and I leave it alone, though the log will now make it easy to spot. A test should pin down that a failure logs the page that was sent, that a refusal logs `errMsg` and still toasts it, that 13, 20 and 21 rows give the three different outcomes, and that the typed text never appears in the description of the request.

@@ -9,6 +9,7 @@
 package com.evnotra.train.admin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.evnotra.core.annotation.AbstractNoDataHandler
 import com.evnotra.core.annotation.AnnotationScanner
@@ -109,6 +110,11 @@
 		params["jobNumberName"] = ui_search_bar.searchContent
 		params["pageNum"] = pageNum.toString()
 		params["pageSize"] = pageSize.toString()
+		// Fixed at request time, because pageNum and the search bar can change before the answer
+		// comes. Only the length of the search text is logged, as it can be a name or job number.
+		val request = "page=$pageNum, pageSize=$pageSize, " +
+			"searchLength=${params["jobNumberName"]?.length}"
+		Log.d(LOG_TAG, "Teachers requested: $request")
 		HttpUtil.sendGetRequest(
 			this,
 			TrainApiUrls.GET_OPT_EXAM_TEACHER_PAGE,
@@ -116,6 +122,9 @@
 			false,
 			object : HttpStringCallback<String>() {
 				override fun onFailed(exception: HttpException?, msg: String?) {
+					// The exception is also put in the text, since Log omits the stack trace of an
+					// unknown host.
+					Log.w(LOG_TAG, "Teachers request failed: $request, msg=$msg, cause=$exception", exception)
 					dismissProgressDialog()
 					// Undoes the increment from onLoadMore so the next attempt asks for the same
 					// page; page 1 is never lowered.
@@ -147,10 +156,27 @@
 						}
 						teacherList.addAll(list)
 						teacherAdapter.notifyDataSetChanged()
+						logPage(request, list.size)
 					} else {
+						Log.w(LOG_TAG, "Teachers request refused: $request, errMsg=${result.errMsg}")
 						showToast(result.errMsg)
 					}
 				}
 			})
 	}
+	
+	// Records what a delivered page brought; called after the page has been put into teacherList.
+	private fun logPage(request: String, received: Int) {
+		val outcome = "Teachers loaded: $request, received=$received, listed=${teacherList.size}"
+		when {
+			received < pageSize -> Log.d(LOG_TAG, "$outcome, short page")
+			// The server did not keep to the requested size.
+			received > pageSize -> Log.w(LOG_TAG, "$outcome, oversized page")
+			else -> Log.d(LOG_TAG, "$outcome, full page")
+		}
+	}
+	
+	companion object {
+		private const val LOG_TAG = "SelectExamTeacher"
+	}
 }
